The quick-action helpers repeat the same work in three forms. Opening the menu, reading its rows and collecting their titles are each written out separately. `tapAction` also looks up the latest dialog a second time instead of clicking the one it just opened. Please fold this into one shared path, so that reading and tapping clearly work on the same dialog. Results and exceptions must stay exactly as they are.

Today `menu` does three things in one body. It long-presses the item, casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`, and walks the list adapter into `ShortcutItem` rows. `menuTitles` then maps those rows to titles. `tapAction` goes through `menuTitles`, which throws the dialog away, so it has to call `getLatestDialog()` again and repeat the cast before it can click. The two reads give the same dialog only because nothing opens another one in between. That is an unstated assumption buried in a second lookup, and a reader has to check it to trust the helper.

I want to split the flow into small private steps. One step long-presses and returns the dialog, keeping the existing comment about 3D touch and stale or null dialogs. One step turns a dialog into its rows. One step turns rows into titles. `menu` becomes rows of the opened dialog, and `menuTitles` becomes titles of `menu`. `tapAction` holds on to the dialog it opened, reads the titles from it, and clicks on that same instance. I put the helpers at the end of the class so that the public helpers keep their order and stay grouped.

Another option is to have `tapAction` call `menu` and map the titles inline. That still loses the dialog, so the second `getLatestDialog()` lookup would remain. Returning the dialog from the open step is what removes the double read. The public signatures of `menu`, `menuTitles`, `tapAction` and the rest stay as they are, so existing tests compile unchanged.

Behaviour must not move. If no new dialog opens and `getLatestDialog()` returns null, the present code fails with a NullPointerException at `dialog.getListView()` inside `menu`. The new rows step makes the same call on the same null, so the failure is the same kind, only one frame deeper. If the latest dialog is an older one, the rows are read from it exactly as before. A title that is not in the menu still gives `indexOf` a result of -1, which is passed straight to `clickOnItem`, as it is now. Each public call still performs exactly one long press, so the header comment saying that each call opens a new dialog stays true.

Take a menu whose rows have the titles "Share" and "Remove". Today, `tapAction(item, "Remove")` long-presses, builds the list ["Share", "Remove"], fetches the latest dialog again and clicks index 1. After the change it long-presses once, builds ["Share", "Remove"] from the dialog it holds and clicks index 1 on that same dialog. For `menuTitles(item)`, both versions return ["Share", "Remove"]. A test that taps an action and then checks `nextStarted()` should pass the same way before and after.

@@ -84,10 +84,36 @@
 
     /** Long-presses the item and returns the rows of the quick-action menu that opens. */
     public static List<ShortcutItem> menu(AppItem item) {
+        return rows(openMenu(item));
+    }
+
+    public static List<String> menuTitles(AppItem item) {
+        return titlesOf(menu(item));
+    }
+
+    /** Long-presses the item and taps the quick action with this title. */
+    public static void tapAction(AppItem item, String title) {
+        AlertDialog dialog = openMenu(item);
+        List<String> titles = titlesOf(rows(dialog));
+        // The title's position in the menu is the row index that gets clicked, in the same dialog
+        // the titles were read from.
+        shadowOf(dialog).clickOnItem(titles.indexOf(title));
+    }
+
+    public static Intent nextStarted() {
+        // Each call takes the next started intent from Robolectric's queue, or null when the queue
+        // is empty.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static AlertDialog openMenu(AppItem item) {
         item.performLongClick();
         // Reads the dialog the long press just opened; if 3D touch is off, no new dialog opens and
         // an older one, or null, is read.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static List<ShortcutItem> rows(AlertDialog dialog) {
         ListAdapter adapter = dialog.getListView().getAdapter();
         List<ShortcutItem> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -97,24 +123,11 @@
         return rows;
     }
 
-    public static List<String> menuTitles(AppItem item) {
+    private static List<String> titlesOf(List<ShortcutItem> rows) {
         List<String> titles = new ArrayList<>();
-        for (ShortcutItem row : menu(item)) {
+        for (ShortcutItem row : rows) {
             titles.add(row.title);
         }
         return titles;
     }
-
-    /** Long-presses the item and taps the quick action with this title. */
-    public static void tapAction(AppItem item, String title) {
-        List<String> titles = menuTitles(item);
-        // The title's position in the menu is the row index that gets clicked.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(titles.indexOf(title));
-    }
-
-    public static Intent nextStarted() {
-        // Each call takes the next started intent from Robolectric's queue, or null when the queue
-        // is empty.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
 }
